The share button in the red-bag page can copy the wrong person's share code. The code is fetched once and kept for as long as the page lives. If someone logs out and another account logs in without the page being reloaded, a tap copies and shares the previous account's code.

Taps made while a fetch is still pending also send extra requests. Each reply overwrites the code, and a late reply can replace a newer one.

The stored code should always belong to the account that is logged in now. A tap during a pending fetch for that account should wait for that fetch instead of sending another request.

Right now the page keeps a single `shareCode` string. It is null until a `getShareCode` request succeeds, and every successful response overwrites it. The tap handler reads the user again on each tap, which is good. But the only thing it checks next is `TextUtils.isEmpty(shareCode)`. A non-empty code opens the sheet straight away, and `getPopupWindow` then copies "…@" + shareCode + "@…" to the clipboard. Nothing records which user the code was fetched for. So the comment saying a later login "is picked up without reloading it" covers the login redirect only, not the code.

Here is a concrete case. User A, whose id turns into the string "7", opens the page. The silent fetch in `lazyLoad` stores A's code, say "X". A logs out and B, id "9", logs in while the fragment stays alive. B taps the button. `UserTask.getInstance().getUser()` returns B, `shareCode` is "X" and so not empty, and `getPopupWindow` runs. The clipboard then gets "复制此文字，打开-->考证宝典，可领取大额红包！@X@，在软件中可直接抵现金使用". B would be sharing A's code and never finds out.

The second weakness is in-flight requests. `lazyLoad` starts a silent fetch, and the button becomes active as soon as `setData` sets the listener. If the user taps before that fetch returns, `shareCode` is still empty, so the tap sends a second request with `isAutoLoad` false. Repeated taps send one request each. Every success writes `shareCode`, and every tap-started success calls `getPopupWindow`, which copies again and shows the "分享码复制成功" toast again. Responses can arrive in any order. With a user switch in between, a slow response for the old user can land last and overwrite the new user's code.

I want the code tied to its owner. Next to `shareCode` I keep `shareCodeUserId`, the id string of the user it was fetched for. I build that id the same way the request already builds its parameter, as "" + user.getUser_id(), so "belongs to" means exactly what the server was asked for. A small `shareCodeOwnerOf(User)` returns that string. `hasShareCodeFor(User)` is true only when the code is non-empty and its owner matches. The tap handler then opens the sheet only in that case and fetches otherwise.

I considered simpler fixes. Clearing `shareCode` on logout would need a hook into `UserTask` outside this class. Refetching on every tap would add a network round trip to the common case. Comparing owners on tap needs neither. It also still works if the account changes without this fragment ever learning about it.

For in-flight requests I keep `loadingUserId`, the id of the user whose request is outstanding, or null when there is none. When `getShareCode` is called for that same user, it sends nothing. If the call comes from a tap, it only sets `shareCodeRequestedByTap`, so the pending response does what a tap-started request would have done. A silent call leaves the flag alone, because a tap that is already waiting must still be answered.

For a different user the method starts a fresh request. If the stored code belongs to someone else, it clears `shareCode` and `shareCodeUserId` first. While B's request is out, or after it fails, A's code can then never be copied. If the owner already matches, as with the silent fetch repeating for the same user, the code stays, because it is still valid for them.

A response that was overtaken must do nothing. I considered comparing the response's user id with the current one. That fails when the same user is fetched twice, which can happen while the first request is still out if a request for another user started in between, and the rule is easier to trust as a counter. `shareCodeRequestSeq` goes up each time a request really starts, and each callback captures its own number as `requestSeq`.

`onError` and `onResponse` first check whether `requestSeq` is still the latest and return quietly if not. Only the latest request clears `loadingUserId`, reads and resets the tap flag, and writes the code. A new number is issued only when no request is out or when the outstanding one is for a different user. So an overtaken response always belongs to another user and can safely be dropped without any toast.

The callbacks now decide about toasts and the sheet from the captured tap flag, not from `isAutoLoad`. That matters in the joined case. A silent request that a tap joined should open the sheet on success, show "获取验证码失败" on error, show the server message on a non-ok result, and show "获取验证码失败,请重试" on a null result, exactly as if the tap had started it. A request that no tap waited for stays silent, as silent fetches do today. Starting a fresh request sets the flag to !isAutoLoad, so a silent fetch for a new user does not inherit a tap that was waiting for the old one.

Back to the two examples under the new rules. In the user-switch case, B's tap finds that `hasShareCodeFor` is false because "9" differs from "7". `getShareCode` clears "X", records "9" as loading and posts. On success B's own code is stored with owner "9" and the sheet opens with it. On failure the toast appears and nothing of A's is left to copy. In the early-tap case, the tap finds `loadingUserId` equal to its own id, marks itself as waiting and returns. One request is in flight instead of two, and when the silent response arrives it stores the code and opens the sheet once.

Some things stay exactly as they are: the request URL, the single "key1" parameter and its encryption call, the toast texts, the clipboard text, the `getShareCode` signature, and the silent call in `lazyLoad`. That call still passes true and still never opens the sheet by itself. Its comment stays true. The field comment on `shareCode` and the file's header comment both describe the old single-owner, overwrite-always behaviour, so I rewrite them, and the Chinese note above `getShareCode` gets a line about joining.

On edge cases: these fields are read and written from the click listener and from the callbacks without locking. OkHttpUtils probably delivers callbacks on the main thread, as the existing code already assumes when it calls `getPopupWindow` and shows toasts from them. If the server returns ok with empty data, the code and owner are stored and the sheet still opens, as before. The next tap sees an empty code and fetches again, which also matches today. A tap while logged out still goes to the login screen and leaves the stored code alone. If the same account logs back in, its owner matches, so it can reuse its own code.

A test should pin down four things. Two taps before the first response must produce a single request. The sheet must open once when that response succeeds. After switching users, the tap must fetch instead of copying the old code. And an overtaken response for the earlier user, arriving last, must not change `shareCode` or show a toast.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView with a progress bar, plus an image button that copies a share code
  * for a logged-in user and opens a bottom sheet of app-launch buttons. lazyLoad finds the views,
  * quietly fetches the code if a user is logged in, and then sets up the page through setData. The
- * button handler, getShareCode and getPopupWindow all use the shareCode field. If a tap finds no
- * code, the code is fetched first and the sheet opens only when that request succeeds; if the code
- * is already there, the sheet opens at once. A user who is not logged in is sent to the login
- * screen instead.
+ * button handler, getShareCode and getPopupWindow all use the shareCode field, which belongs to the
+ * user it was fetched for. If a tap finds no code for the current user, the code is fetched first
+ * and the sheet opens only when that request succeeds; a tap while a request for the same user is
+ * still out waits for it instead of sending another. If the code is already there, the sheet opens
+ * at once. A user who is not logged in is sent to the login screen instead.
  */
 package cyvetix.com.fragment;
 
@@ -51,10 +52,27 @@
     private ProgressWebView webView;
     private ImageView iv_button;
     /**
-     * Share code returned by the server. It stays null until a getShareCode request succeeds, and
-     * every successful request, silent or tap-triggered, overwrites it.
+     * Share code returned by the server and the id of the user it was fetched for. Both stay null
+     * until a getShareCode request succeeds; a success of the latest request overwrites them, and
+     * starting a request for a different user clears them, so another user's code is never copied.
      */
     private String shareCode;
+    private String shareCodeUserId;
+    /**
+     * Id of the user whose request is outstanding, or null. A second call for that user joins the
+     * outstanding request instead of sending another one.
+     */
+    private String loadingUserId;
+    /**
+     * True when a tap waits on the outstanding request, so its response opens the sheet or shows
+     * an error toast.
+     */
+    private boolean shareCodeRequestedByTap;
+    /**
+     * Counts started requests; a response whose number is no longer the latest was replaced by a
+     * request for another user and is ignored.
+     */
+    private int shareCodeRequestSeq;
     /**
      * The inflated share layout and the popup that holds it are created together on the first
      * getPopupWindow call and reused after that, so photoWindow is non-null whenever bottomView
@@ -138,13 +156,13 @@
                 // is picked up without reloading it.
                 User user = UserTask.getInstance().getUser();
                 if (user != null) {
-                    // An empty code means the earlier fetch failed or has not returned yet.
-                    // Fetching with isAutoLoad false makes the response either open the sheet or
-                    // show an error toast.
-                    if (TextUtils.isEmpty(shareCode)) {
+                    // A missing code, or one fetched for another user, is fetched with isAutoLoad
+                    // false, so the response either opens the sheet or shows an error toast. If a
+                    // request for this user is already out, the tap waits for that one.
+                    if (hasShareCodeFor(user)) {
+                        getPopupWindow();
+                    } else {
                         getShareCode(user, false);
-                    } else {
-                        getPopupWindow();
                     }
                 } else {
                     IntentTask.getInstance().jumpActivity(activity, UserLoginActivity.class);
@@ -154,9 +172,28 @@
     }
 
     /*
-    获取分享码，isAutoLoad 为 true 时不提示错误也不弹出分享窗口
+    获取分享码，isAutoLoad 为 true 时不提示错误也不弹出分享窗口；
+    同一用户的请求未返回时不重复请求，点击会等待该请求的结果
      */
     public void getShareCode(User user, final boolean isAutoLoad) {
+        final String userId = shareCodeOwnerOf(user);
+        if (userId.equals(loadingUserId)) {
+            // A request for this user is already out. A tap only marks that it is waiting, so the
+            // pending response opens the sheet or shows the error; a silent call changes nothing.
+            if (!isAutoLoad) {
+                shareCodeRequestedByTap = true;
+            }
+            return;
+        }
+        if (!userId.equals(shareCodeUserId)) {
+            // The stored code belongs to another user, so it must not be copied while this
+            // request is out or after it fails.
+            shareCode = null;
+            shareCodeUserId = null;
+        }
+        loadingUserId = userId;
+        shareCodeRequestedByTap = !isAutoLoad;
+        final int requestSeq = ++shareCodeRequestSeq;
         Map<String, String> paramMap = new HashMap<>();
         // The request has a single parameter: the user id, turned into a string and passed through
         // SafeUtil.rsaEncrypt with argument 3.
@@ -169,35 +206,62 @@
                 .execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!isAutoLoad) {
+                        if (requestSeq != shareCodeRequestSeq) {
+                            // A later request for another user has replaced this one.
+                            return;
+                        }
+                        loadingUserId = null;
+                        final boolean waitedByTap = shareCodeRequestedByTap;
+                        shareCodeRequestedByTap = false;
+                        if (waitedByTap) {
                             ToastUtil.show("获取验证码失败");
                         }
                     }
 
                     @Override
                     public void onResponse(RetStringResult result, int id) {
+                        if (requestSeq != shareCodeRequestSeq) {
+                            // A later request for another user has replaced this one, so its code
+                            // must not overwrite the current user's.
+                            return;
+                        }
+                        loadingUserId = null;
+                        final boolean waitedByTap = shareCodeRequestedByTap;
+                        shareCodeRequestedByTap = false;
                         // There are three outcomes: a null result, a non-ok result that shows the
                         // server message, and an ok result that stores getData as the code. Toasts
-                        // and the popup appear only when isAutoLoad is false.
+                        // and the popup appear only when a tap started or joined this request.
                         if (result != null) {
                             if (result.isOk()) {
                                 shareCode = result.getData();
-                                if (!isAutoLoad) {
+                                shareCodeUserId = userId;
+                                if (waitedByTap) {
                                     getPopupWindow();
                                 }
                                 Logger.getDefaultLogger().e("分享码：" + shareCode);
                             } else {
-                                if (!isAutoLoad) {
+                                if (waitedByTap) {
                                     ToastUtil.show(result.getMessage());
                                 }
                             }
                         } else {
-                            if (!isAutoLoad) {
+                            if (waitedByTap) {
                                 ToastUtil.show("获取验证码失败,请重试");
                             }
                         }
                     }
                 });
+    }
+
+    /*
+    分享码按用户区分，用户 id 转成字符串作为归属标记
+     */
+    private String shareCodeOwnerOf(User user) {
+        return "" + user.getUser_id();
+    }
+
+    private boolean hasShareCodeFor(User user) {
+        return !TextUtils.isEmpty(shareCode) && shareCodeOwnerOf(user).equals(shareCodeUserId);
     }
 
     private void getPopupWindow() {
